Make allocateSlot cheap when a flow has many collectors. Today it looks for a free slot by asking one slot after another, while holding the lock, so with a nearly full array a single new collector can cost about as many allocateLocked calls as there are slots. Every other user of the same lock waits meanwhile. Finding the free slot should no longer mean visiting the taken ones, and release must not become a linear search in exchange. Collectors must still get the same slot as today, and the collector count and subscription updates must not change.

allocateSlot starts at nextSlotIndex and walks the array circularly. At each position it creates the slot if the entry is null, advances the index with a wrap to 0, and calls allocateLocked. It stops at the first slot that accepts. The only way it learns that a slot is taken is to load that object and be refused, and all of this happens while the lock is held.

That is fine for a handful of collectors, but it scales badly when they come and go on a large, nearly full array. nextSlotIndex sits just past the last slot handed out, which says nothing about where a slot has since been freed. The free entry can therefore be a whole lap away. The same happens if the array has just grown because it was full, as it probably does: the search may first cross every old entry before it reaches the new ones.

Take an array of 1024 entries where every position except 10 is taken and nextSlotIndex is 11. The present loop tries positions 11 to 1023, wraps, tries 0 to 9, and finally succeeds at 10. That is 1024 calls to allocateLocked, of which 1023 are refused. Afterwards nextSlotIndex is 11 again, so if the slot at position 10 is released and another collector arrives, the same lap is repeated.

What is missing is a record of which positions are taken. I want a BitSet with one bit per position, because nextClearBit answers exactly the question the loop asks and tests 64 positions per word without touching any slot object. In the example, nextClearBit(11) returns 1024, which is not below slots.size, so the search continues with nextClearBit(0) and gets 10. One allocateLocked call follows, and nextSlotIndex becomes 11, just as it does now. At most 16 words cover the whole array, and they lie next to each other in memory.

The awkward part is release, which receives a slot and not its position. Searching the array for the slot there would only move the linear cost from one method to the other. I therefore keep an IdentityHashMap from each taken slot to its position, filled when the slot is accepted and emptied when it is released. Identity is the right key, since two slots must never be confused even if their class defines equality. Storing the position in SharedFlowSlot would be leaner, but that type belongs to another file and I want this change to stay local.

A stack of freed slots would be simpler than both structures. I decide against it because it would hand out the most recently freed slot instead of the first free one after nextSlotIndex. Code that walks slots in array order, for example to resume collectors, would then probably see them in a different order. With the bit set the choice is the same as before, provided allocateLocked refuses a slot that is already taken, which the present loop depends on as well.

I keep allocateLocked as the final authority and leave the loop around it. If a slot whose bit is clear refuses for some reason, the search goes on from the following position, as it does today. A position whose entry is still null has a clear bit, so its slot is created on demand exactly as now. For a small case, take 4 entries with nextSlotIndex at 3 and position 3 free: both versions make one call, take position 3 and set nextSlotIndex to 0. The bit and the map entry are written only after acceptance, so a refused slot leaves no trace in either structure.

Both structures are touched only inside the synchronized blocks, so they need no protection of their own. In release the bit is cleared before freeLocked runs, but no other thread can observe the moment in between. The price is a little memory per flow, even for one without collectors, and a map insertion and removal per subscription. I give the map a small expected size to limit the former. For flows with one or two collectors this is a slight extra cost, which I accept in return for removing the linear walk.

A test should use a slot type that counts allocateLocked calls, fill a large array, release one slot in the middle and allocate again. It should assert that the same slot comes back after a single further call. A second test should release several slots and check that they are handed out in circular order from nextSlotIndex, including across the wrap to 0. A third should release every slot and check that allocation starts again from the front. I also have to check that no other code calls allocateLocked or freeLocked on these slots directly, since the record would then miss those changes.

@@ -1,11 +1,14 @@
 /*
  * Hands out reusable collector slots from a lazily created array guarded by the object's lock. It
- * keeps collectorCount and an optional SubscriptionCountFlow in step with those slots.
+ * keeps collectorCount and an optional SubscriptionCountFlow in step with those slots, and it
+ * records which positions are taken so that an allocation can go straight to a free one.
  * allocateSlot and release each change the count under the lock, but they update the subscription
  * flow and resume waiting continuations only after leaving it.
  */
 package app.flow
 
+import java.util.BitSet
+import java.util.IdentityHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlin.coroutines.resume
 
@@ -14,8 +17,14 @@
 abstract class SharedFlowBase {
     var slots: SharedFlowSlotArray? = null
     var collectorCount: Int = 0
-    // Circular scan start for the next allocation, set just past the last slot taken.
+    // Circular search start for the next allocation, set just past the last slot taken.
     var nextSlotIndex: Int = 0
+    // One bit per position in slots, set while a collector holds the slot there. Guarded by the
+    // object's lock, like slotIndexes below.
+    private val takenSlots = BitSet()
+    // Position of every taken slot, so that release can clear its bit without searching the array.
+    // Free slots have no entry. The expected size is small because most flows have few collectors.
+    private val slotIndexes = IdentityHashMap<SharedFlowSlot, Int>(4)
     var subscriptionCount: SubscriptionCountFlow? = null
 
     abstract fun newSlotArray(): SharedFlowSlotArray
@@ -44,15 +53,22 @@
                     else -> current
                 }
             }
-            var index = nextSlotIndex
+            var searchStart = nextSlotIndex
+            var index: Int
             var slot: SharedFlowSlot
             do {
-                // Missing entries are created along the way, and the scan wraps to index 0 until
-                // allocateLocked accepts a slot.
+                // Taken positions are skipped through the bit set, without touching their slots.
+                // The search wraps to index 0 when nothing is free up to the end of the array.
+                index = takenSlots.nextClearBit(searchStart)
+                if (index >= slots.size) index = takenSlots.nextClearBit(0)
+                // A missing entry is created when the search lands on it. allocateLocked still has
+                // the last word, and a refusal moves the search on to the following position.
                 slot = slots[index] ?: newSlot().also { slots[index] = it }
-                if (++index >= slots.size) index = 0
+                searchStart = if (index + 1 < slots.size) index + 1 else 0
             } while (!slot.allocateLocked(this))
-            nextSlotIndex = index
+            takenSlots.set(index)
+            slotIndexes[slot] = index
+            nextSlotIndex = searchStart
             ++collectorCount
             subscriptions = subscriptionCount
             slot
@@ -68,6 +84,8 @@
             subscriptions = subscriptionCount
             // Once no collectors are left, the next scan starts again from the front.
             if (collectorCount == 0) nextSlotIndex = 0
+            // Makes the position available to the next search.
+            slotIndexes.remove(slot)?.let { takenSlots.clear(it) }
             // freeLocked returns the continuations to resume, and they are resumed only after the
             // lock is released.
             slot.freeLocked(this)
